Submitting a search on the record selection screen only looks for the text in names, although the filter that runs while typing also matches mobile numbers by their first digits. A user who knows a customer's number can therefore find that customer only if the record is already loaded, and submitting the number normally finds nothing. Submitted searches should also return records whose mobile number starts with the entered text, for every record type that has a mobile number. Name matches, the existing lead and collection restrictions, and the newest-first order should stay as they are.

The screen has two searches, and they disagree about what counts as a match. The comment on onQueryTextChange states the rule used while typing: a row matches if its name or opportunityName contains the text, or if its mobile number starts with it, so "98" finds "9876543210". The query that searchRecord builds on submit has no such alternative. LEAD compares Name, COLLECTION compares Opportunity__r.Name, and every other type compares Name alone.

Suppose a lead has the mobile number 9876543210 and a name without digits, and the user submits "98765". Today the LEAD condition is IsConverted = false AND Name LIKE '%98765%', which cannot match that lead. With the change it becomes IsConverted = false AND (Name LIKE '%98765%' OR MobilePhone LIKE '98765%'), and the lead is returned. Submitting "43210" still does not find it, because those digits are at the end of the number, and the rule used while typing would reject them too.

I want the mobile comparison to be a prefix match, not a match anywhere in the number. A contains match would be more generous, but then a submitted search could return a row that the typing rule rejects for the same text. Keeping the two rules equal is easier to explain, so I also add a sentence to the onQueryTextChange comment saying that they must change together.

The mobile number sits in a different place for each type. It is Mobile_Number__c for CONNECTOR, MobilePhone for LEAD and CONTACT, Primary_Contact__r.MobilePhone for OPPORTUNITY, and Opportunity__r.Primary_Contact__r.MobilePhone for COLLECTION. I could write the extra comparison into each branch of the WHERE clause, but the else branch serves several types and would need a nested when. One function that returns the field path and another that builds the condition keep the three branches short. For a type without a known mobile field, the path is null and the condition is the plain name comparison, so its query text stays exactly as it is now.

The parentheses around the OR matter. LEAD and COLLECTION join the search condition to other conditions with AND, and SOQL requires parentheses when AND and OR are combined at the same level. They also express the right meaning: a number match must not bring back a converted lead or a collection that is already cleared. For COLLECTION, submitting "987" gives the existing clearance and allocation conditions followed by and (Opportunity__r.Name LIKE '%987%' OR Opportunity__r.Primary_Contact__r.MobilePhone LIKE '987%').

Some opportunities may have no primary contact. In SOQL, a comparison on a parent field inside an OR does not exclude rows whose relationship is empty, so those records can still be found by name. The search text reaches the new comparison already escaped as safeSearchString, so an apostrophe is handled in the same way for both fields. A number stored with spaces or a country code is compared as stored, so the user has to type it in that form. I do not normalise it, because the typing rule compares against the text as it is too.

Two things still need checking. LIKE works on text and phone fields, so Mobile_Number__c has to be one of those and not a numeric field; it is probably a phone or text field, but the Salesforce schema should confirm it. The search query also has no LIMIT, so a short prefix can return more rows than a name search usually does. I leave that alone, because limiting the results would change name searches as well.

A test should capture the query for each type and pin down the field path, the prefix pattern and the parentheses. For LEAD and COLLECTION it should also confirm that the existing restrictions stay outside the OR. A name search such as "loan" should still contain Name LIKE '%loan%', and the header comment has to mention mobile numbers, since it describes the submitted search as a name search only.

@@ -2,7 +2,8 @@
  * Lets the user pick one record of a given TaskRecordType from the signed-in user's Salesforce
  * data, then opens the task input screen for that record. Pages of 20 records are fetched with
  * SOQL queries built per type and appended to `records` as the list scrolls. The toolbar search
- * filters loaded rows locally while typing, and on submit runs a server-side name search into
+ * filters loaded rows locally while typing, and on submit runs a server-side search by name or
+ * mobile number into
  * `searchedRecords`. Paging and search both pass through getRecords, whose callback parses rows
  * with getParseRecord and updates the adapter. taskRecordType must be set before any view, menu or
  * query code runs, because every query, parse and row layout branches on it.
@@ -227,7 +228,8 @@
      * exist, so deleting characters widens the results again. A row matches if its name or
      * opportunityName contains the text, or its mobile number starts with it, ignoring case; for
      * example "98" matches mobile "9876543210" but not "0987654321". Empty text drops server
-     * results and shows all loaded records.
+     * results and shows all loaded records. getSearchCondition applies the same mobile number rule
+     * to submitted searches, so the two must change together.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
@@ -432,12 +434,37 @@
         getRecords(queryBuilder.toString(), false)
     }
 
+    /**
+     * SOQL path of the field that getParseRecord reads into mobileNumber for the current type, or
+     * null for a type without a known mobile number field.
+     */
+    private fun getMobileNumberField(): String? {
+        return when(taskRecordType) {
+            TaskRecordType.CONNECTOR -> "Mobile_Number__c"
+            TaskRecordType.LEAD, TaskRecordType.CONTACT -> "MobilePhone"
+            TaskRecordType.OPPORTUNITY -> "Primary_Contact__r.MobilePhone"
+            TaskRecordType.COLLECTION -> "Opportunity__r.Primary_Contact__r.MobilePhone"
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the text anywhere in nameField or at the start of the mobile number, as
+     * onQueryTextChange does for loaded rows. safeSearchString must already be escaped. The OR is
+     * wrapped in parentheses so that callers can join the result to other conditions with AND.
+     */
+    private fun getSearchCondition(nameField: String, safeSearchString: String): String {
+        val nameCondition = "$nameField LIKE '%${safeSearchString}%'"
+        val mobileNumberField = getMobileNumberField() ?: return nameCondition
+        return "($nameCondition OR $mobileNumberField LIKE '${safeSearchString}%')"
+    }
+
     private fun searchRecord(searchString: String) {
         // Escape the search text so it stays inside the SOQL string literal
         val safeSearchString = searchString.replace("\\", "\\\\").replace("'", "\\'")
         // Has no LIMIT or OFFSET, so the full match set is returned in one response. LEAD keeps
         // its not-converted condition and COLLECTION keeps its clearance and allocation
-        // conditions; for the remaining types the Name match is the only condition.
+        // conditions; for the remaining types the name or mobile number match is the only condition.
         val queryBuilder = StringBuilder("SELECT Id, Name,")
         when(taskRecordType) {
             TaskRecordType.CONNECTOR -> {
@@ -463,14 +490,14 @@
         when(taskRecordType) {
             TaskRecordType.LEAD -> {
                 queryBuilder.append(" IsConverted = false")
-                queryBuilder.append(" AND Name LIKE '%${safeSearchString}%'")
+                queryBuilder.append(" AND ${getSearchCondition("Name", safeSearchString)}")
             }
             TaskRecordType.COLLECTION -> {
                 queryBuilder.append(" Clearance_Status__c != 'Cleared' AND (Primary_Allocation__c = '${PrefManager.userSfId}' OR Secondary_Allocation__c = '${PrefManager.userSfId}') ")
-                queryBuilder.append(" and Opportunity__r.Name LIKE '%${safeSearchString}%'")
+                queryBuilder.append(" and ${getSearchCondition("Opportunity__r.Name", safeSearchString)}")
             }
             else -> {
-                queryBuilder.append(" Name LIKE '%${safeSearchString}%'")
+                queryBuilder.append(" ${getSearchCondition("Name", safeSearchString)}")
             }
         }
         queryBuilder.append(" ORDER BY CreatedDate DESC")
